Videos on the page cannot be watched fullscreen. The web view runs with the stock chrome client, which has nowhere to put the view a page hands over for fullscreen playback, so video stays at its inline size inside the tab. We want a fullscreen request from the page to fill the whole window, with the system bars hidden and the screen kept on. The back key should leave fullscreen first, without going back a page or closing the web view. When fullscreen ends, or the fragment's view goes away, the normal screen must return exactly as it was.

The web view currently gets a plain WebChromeClient(). On Android that class is where a page's fullscreen request arrives, through onShowCustomView and onHideCustomView, and the stock versions do nothing. The platform expects an app to override both if it wants fullscreen video, and probably tells the page that fullscreen is unsupported when they are missing. Either way the user is left with inline playback. The settings beside it already allow media to start without a tap, so video is clearly expected here.

The need is therefore a chrome client that accepts the view, puts it somewhere that covers everything, and gives it back cleanly. I make it a private inner class of the fragment, because it needs the fragment's activity, its web view and its lifecycle. The client itself stays thin: it passes the two callbacks to two private functions, which hold all the state.

The first real choice is where the view goes. Putting it inside the fragment's own layout would only fill the area the fragment occupies, and this fragment is also handed to a pager adapter as well as to runFragment, so that area may well be bordered by tabs or toolbars. The window's decor view covers the lot without any layout changes and without asking the activity for a new method. I cast it to ViewGroup, which it is on the platform.

The price of that choice is that the fullscreen view no longer belongs to the fragment's view tree. If the fragment's view is destroyed during playback, nothing removes the overlay by itself, and the user would be stuck behind a black panel. onDestroyView is at present an override that only calls super, so it is the natural place to leave fullscreen. I do it before super, while the activity and the view are still available.

The second choice is the back key. The existing listener has two branches. With no history it calls showWebview(false) for any BACK event, so the press alone already leaves the web view. With history it ignores the press and calls goBack on release. Neither is what someone watching a video means by back, so fullscreen has to be asked first.

The existing listener alone is not enough, because it sits on web_view, and a key listener only hears events that reach its own view. Once an overlay takes focus, BACK travels down the overlay's branch instead. I therefore make the overlay a small FrameLayout that overrides dispatchKeyEvent, so it sees the key before any child does, including whatever the handed-over view might do with it. The web_view listener still asks the same question first, in case focus has stayed on the page. Both use one helper, so the rule is written once.

Take a concrete case: a page with no history, and a video the user wants fullscreen. Under the present lines a BACK press gives ACTION_DOWN with canGoBack() false, so showWebview(false) runs and the whole web view goes away. Under the new lines, while fullscreen is on, ACTION_DOWN is consumed and does nothing else, and ACTION_UP calls hideFullscreen(). The user is back on the page, and only the next BACK leaves the web view.

With history the second branch matters in the same way. Today ACTION_UP means goBack(), which would drop the page that holds the video. Under the new lines that release is used up by leaving fullscreen, so the page stays. Consuming the press as well as the release is important: if the overlay vanished on the press, the release would land on web_view and navigate back after all.

The system bars need remembering rather than resetting. I store the decor view's systemUiVisibility on entry and write the same value back on exit. If it is 0 before, fullscreen sets it to 4102, which is the sticky immersive, fullscreen and hide-navigation flags together, and leaving puts 0 back. If the activity has flags of its own, they are kept during playback and restored afterwards, where a hard-coded 0 would lose them.

Android can clear those flags when the user leaves the app and returns. Since onResume already forwards to the web view, I also hide the bars again there, but only if fullscreen is on. Without that, a user who checks a message mid-video would come back to a picture with bars drawn over it. On an ordinary resume the extra check does nothing.

Leaving fullscreen can re-enter itself. Telling the page through onCustomViewHidden may make it answer with onHideCustomView, which calls the same function. I clear the fields before anything else, so the second call finds no container and returns at once. The same early return makes the call from onDestroyView harmless when no video is open. I also give focus back to web_view on the way out, otherwise the existing back handling could stop receiving keys.

A request can also come at a bad moment: while another view is already fullscreen, or when the fragment is not resumed. In both cases I refuse by calling onCustomViewHidden straight away, so the page is not left believing it is fullscreen. A late request from a web view whose fragment has gone is covered too, since that fragment is not resumed, and requireActivity() is never reached.

I considered forcing landscape as well and decided against it. Unless the activity handles orientation changes itself, which would have to be checked, a forced rotation probably recreates it, and that would end the very playback the user asked for. Keeping the screen on is different: it is a property of the overlay, so it goes when the overlay is removed and needs no cleanup.

A test should pin down the pairing of enter and leave. After a show and a hide, the decor view has its original child count and systemUiVisibility, and the callback has been called once. BACK down followed by BACK up in fullscreen should leave fullscreen without calling showWebview or goBack, and destroying the fragment's view in fullscreen should remove the overlay. Construction stays argument-free, so runFragment, the pager adapter and the test that lists the site fragments keep creating it as they do now.

@@ -4,7 +4,8 @@
  * the injected database, configures the WebView, loads the start page and installs the back-key
  * and pull-to-refresh handlers. Between onStart and onStop a connectivity receiver shows or hides
  * the lv_connection_lost banner. onPause and onResume are forwarded to the WebView, and onDestroy
- * calls clear on the client.
+ * calls clear on the client. When the page asks for fullscreen playback, the view it hands over is
+ * laid over the whole window until the page, the back key or onDestroyView ends it.
  */
 package id.lanmevia.project.ui.facebook
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import id.lanmevia.project.R
 import id.lanmevia.project.data.local.LanmeviaDb
@@ -39,6 +41,15 @@
      */
     lateinit var webViewClient : WebViewClient
 
+    /**
+     * Covers the window while the page plays fullscreen, null the rest of the time. It hangs on the
+     * activity's decor view, not on this fragment's view, so it has to be removed explicitly.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags as they were before fullscreen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +65,96 @@
     }
 
     override fun onDestroyView() {
+        // The container would outlive this view, so it is taken down while the activity and the
+        // WebView can still be reached.
+        hideFullscreen()
         super.onDestroyView()
+    }
+
+    /**
+     * Passes the page's fullscreen requests on to the fragment.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused at once when there is already a fullscreen view or nobody is looking, so the
+        // page does not go on believing that it is fullscreen.
+        if (fullscreenContainer != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val container = object : FrameLayout(requireContext()) {
+            // Asked before any child, so the page's view cannot swallow the back key.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return leaveFullscreenOnBack(event) || super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundResource(android.R.color.black)
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        container.keepScreenOn = true
+        container.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.requestFocus()
+        hideSystemBars()
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        // The key listener on the WebView only hears the back key while the WebView has focus.
+        view?.web_view?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /**
+     * Consumes BACK while fullscreen is on and leaves fullscreen when the key is released. Leaving
+     * on the press would let the release reach the WebView and go back a page as well.
+     */
+    private fun leaveFullscreenOnBack(event: KeyEvent): Boolean {
+        if (fullscreenContainer == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            hideFullscreen()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -67,6 +167,10 @@
     override fun onResume() {
         super.onResume()
         requireView().web_view.onResume()
+        // The system may bring its bars back while the app is away.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onStart() {
@@ -103,7 +207,7 @@
         webViewClient = WebViewClient(lanmeviaDb)
         requireView().web_view.apply {
             this.webViewClient = this@FacebookFragment.webViewClient
-            this.webChromeClient = WebChromeClient()
+            this.webChromeClient = FullscreenChromeClient()
 
             settings.apply {
                 javaScriptCanOpenWindowsAutomatically = true
@@ -134,13 +238,16 @@
         requireView().web_view.loadUrl("https://facebook.com/", header)
 
 
-        // Back key: leave the web view when there is no history, otherwise go back a page
+        // Back key: leave fullscreen if it is on, else leave the web view when there is no
+        // history, otherwise go back a page
         requireView().web_view.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 var handled = false
-                // With no history, BACK hands control back to the activity through
-                // showWebview(false) and consumes the event, whatever its action.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && !web_view.canGoBack()) {
+                // Outside fullscreen and with no history, BACK hands control back to the activity
+                // through showWebview(false) and consumes the event, whatever its action.
+                if (leaveFullscreenOnBack(event)) {
+                    handled = true
+                } else if (event.keyCode == KeyEvent.KEYCODE_BACK && !web_view.canGoBack()) {
                     (activity as MainActivity).showWebview(false)
                     handled = true
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
